The batch send task sets itself up separately in each mode, with the same device lookup and the same loading of stored lights written out twice. Have that setup stated once for every mode, so the two cannot drift apart, with behaviour unchanged.

In run, case 0 and the default branch open with the same six statements: they copy controller, address, slot and notify into locals, call findConnectedDevice with the address as both arguments, and wrap the stored DeviceInfo in a KeypadLedState. Only after that do they differ, one calling updateGroup and the other applyFilter. Nothing in the setup depends on mode, so anyone changing how the device or the lights are looked up has to remember both copies. The comment explaining the doubled address and the null result already sits in only one of them.

I move those statements, with that comment, ahead of the switch and let each branch begin at the step that is really its own. A helper method is the other obvious route, but it would have to hand back both the device and the driver, which needs a holder type or two separate calls. Plain locals in the enclosing scope do the job with less. I keep their names and declared types, so code further down in either branch that uses them needs no change.

The setup has to stay inside the try, because the database read can probably throw and such a failure should keep leaving run the way it does now. The order of the two lookups also stays: device first, then stored lights. The lambda given to updateGroup captures driver and notify, which is still legal because each is assigned exactly once. Reading mode after the lookups rather than before makes no difference, since it is a final field.

Take slot 3, address "A" and notify true. With mode 0, the code today calls findConnectedDevice("A", "A"), then getDevice(3, "A"), then updateGroup; with mode 1 it makes the same two calls from the second copy and then applyFilter. Afterwards both modes make those calls from the single setup and go on to the same branch as before. Callers pass both 0 and 1, so a test should run each and pin the lookup arguments, their order, and which update follows.

@@ -35,16 +35,16 @@
     @Override
     public final void run() {
         try {
+            Object manager = this.controller;
+            Object deviceAddress = this.address;
+            int slot = this.slot;
+            boolean notify = this.notify;
+            // The address is passed as both arguments; a null result skips the device
+            // write below, but the lights are still saved.
+            CascadeDevice findConnectedDevice = ((DeviceConnectionManager) manager).findConnectedDevice((String) deviceAddress, (String) deviceAddress);
+            KeypadLedState driver = new KeypadLedState((DeviceInfo) ((DeviceConnectionManager) manager).database.deviceDao().getDevice(slot, (String) deviceAddress).a());
             switch (mode) {
                 case 0: {
-                    Object manager = this.controller;
-                    Object deviceAddress = this.address;
-                    int slot = this.slot;
-                    boolean notify = this.notify;
-                    // The address is passed as both arguments; a null result skips the device
-                    // write below, but the lights are still saved.
-                    CascadeDevice findConnectedDevice = ((DeviceConnectionManager) manager).findConnectedDevice((String) deviceAddress, (String) deviceAddress);
-                    KeypadLedState driver = new KeypadLedState((DeviceInfo) ((DeviceConnectionManager) manager).database.deviceDao().getDevice(slot, (String) deviceAddress).a());
                     // updateGroup is called with the current group's index and runs the lambda
                     // that sets inverted to notify.
                     driver.updateGroup(driver.current.index, () -> driver.current.inverted = notify);
@@ -68,12 +68,6 @@
                     return;
                 }
                 default: {
-                    Object manager = this.controller;
-                    Object deviceAddress = this.address;
-                    int slot = this.slot;
-                    boolean notify = this.notify;
-                    CascadeDevice findConnectedDevice = ((DeviceConnectionManager) manager).findConnectedDevice((String) deviceAddress, (String) deviceAddress);
-                    KeypadLedState driver = new KeypadLedState((DeviceInfo) ((DeviceConnectionManager) manager).database.deviceDao().getDevice(slot, (String) deviceAddress).a());
                     // Applies the filter with the current group's index and the selected LED's
                     // index; lights are left as they are.
                     driver.applyFilter(true, driver.current.index, driver.current.selectedLed().ledIndex, new KeypadLedState.GroupUpdateFilter() {
